Every circle in the answer-sheet grid shows its question's own sort number, so if numbering restarts between sections, labels repeat and are ambiguous. Let a screen optionally number the circles consecutively from a number it chooses. Screens that don't ask for this keep the sort numbers.

The label of each circle comes straight from `item.getSortNum()`, and the flat `position` only serves to look the question up. The adapter takes a list of `DataBean` sections, so one grid can span several of them. Nothing here ensures that sort numbers keep rising from one section to the next. Whether the data restarts them still has to be checked, but if it does, the user sees two circles with the same number and the screen cannot do anything about it.

`getView` already has the value needed for a running number, since `position` counts across the whole grid. A plain on/off switch that always starts at 1 would be too narrow: the result detail screen builds two of these adapters from two separate lists, and its second grid may need to carry on where the first stops. So I let the screen supply the starting number. A nullable `Integer` keeps "not requested" distinct from every real number, including 0. I prefer a setter to another constructor argument because the existing constructor calls stay as they are, and the numbering can be switched on a grid that is already displayed, provided the setter also calls `notifyDataSetChanged()`.

Take a grid with sections of three and two questions, each numbered from 1. Position 3 is labelled "1" today, and still is while no starting number is set. With a starting number of 1 it reads "4". A following grid started at 6 shows "6" at position 0. The sum has to be turned into a string before it reaches `setText`, because an `int` argument would be taken as a string resource id.

Both branches set the text, so a recycled view cannot keep an old label. A test should pin down the default label, a label past the first section boundary with a starting number set, and the return to sort numbers after passing null.

@@ -30,8 +30,23 @@
      */
     private final List<QuestionInfo.SectionBean.DataBean> items;
 
+    /**
+     * Number shown by the first circle when the circles are numbered consecutively, or null to show
+     * each question's own sort number.
+     */
+    private Integer firstNumber;
+
     public QuestionCardAdapter(List<QuestionInfo.SectionBean.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Numbers the circles consecutively across all sections, starting at firstNumber, instead of
+     * showing the sort numbers. Pass null to go back to the sort numbers.
+     */
+    public void setFirstNumber(Integer firstNumber) {
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +109,12 @@
         QuestionCardHolder holder = getHolder(convertView);
 
         QuestionInfo.SectionBean.DataBean.QuestionListBean item = getQuestionAt(position);
-        // The circle shows the question's own sort number, not the flat position.
-        holder.indicator.setText(item.getSortNum());
+        if (firstNumber == null) {
+            // The circle shows the question's own sort number, not the flat position.
+            holder.indicator.setText(item.getSortNum());
+        } else {
+            holder.indicator.setText(String.valueOf(firstNumber + position));
+        }
         String rightAnswer = item.getRightAnswer();
         String answer = item.getUserAnswer();
         //用户已经选择答案
